The city picker reads every city from the database on the UI thread while the screen is being created, so opening it can stall before anything is drawn. It also opens at the top of the list even when the caller passes the user's current city, and an empty city table just leaves a blank list with no explanation. The list should load in the background and then jump to the passed-in city when it can be found. If no cities come back, the user should get a short message. Choosing a city and pressing back should keep returning the same results as today.

Today initData does everything synchronously. It creates the handler and the hide runnable, resets letterPositions to an empty map, reads the "currenCity" extra, asks CityDatabase.getInstance(this) for the instance and calls getAllCities() straight away. It hands the result to showCities and only then attaches the overlay. All of that runs inside onCreate, so the first frame of the screen waits for the whole city table to be read. A full national city list is likely a few thousand rows, which is enough to notice on a slow device.

The incoming city is read but used only by onBackPressed to send it back unchanged. The list itself always starts at row 0. Someone who already has a city set has to scroll or use the letter bar to find it again, even though the activity knows its name from the start.

I want the read to move off the main thread. AsyncTask is already in the platform and fits this single, one-shot background read that must end on the UI thread. The file already uses a Handler, but posting back from a raw Thread would mean doing by hand what AsyncTask already does. I am adding an inner LoadCitiesTask that takes the database in its constructor. Its doInBackground returns getAllCities(), and its onPostExecute assigns cities and calls showCities. I keep the CityDatabase.getInstance(this) call in initData on the UI thread with the same argument as before. That way only the query itself moves to the background, and I don't have to reason about whether that singleton lookup is safe to call from another thread.

The order inside initData changes slightly. addOverlayView now runs before the task starts, while it used to run after showCities. The overlay's creation does not depend on the cities, and attaching it first means it is ready however quickly the task finishes. The handler, runnable and empty letterPositions map are still created first, as before.

While the read is in flight, the ListView has no adapter and letterPositions is still the empty map. The existing rule that a letter touch with no map entry does nothing already covers this window. Nothing crashes if the user drags over the letter bar early; the touch is simply ignored. I am updating the comment on letterPositions so it says this is also the state while cities are loading.

There is one ordering detail in onPostExecute. The task assigns cities before calling showCities, and showCities is what replaces letterPositions with the adapter's map. So by the time any letter can be found in the map, cities already holds the same list the adapter was built from. The letter handler probably indexes cities with the adapter position, and that stays consistent.

For jumping to the current city, I extend showCities. After it sets the adapter, it calls a new findCityPosition that walks the list and returns the index of the first CityInfo whose getName() equals currentCity, or -1. When the index is non-negative, showCities calls cityList.setSelection with it. I use the list index as the ListView position because the adapter is built directly from this list. The existing letter-jump path already treats adapter positions as indexes into cities, so the two agree. Matching is exact equality on the name. The extra is probably the name that an earlier pick of "city" from this screen returned, so an exact match is what round-trips. A null or empty extra returns -1 immediately, so there is no scroll and no NullPointerException. Null entries in the list are skipped.

As an example, suppose the list holds a city named 上海 at index 40 and the caller passes "上海". Under the present code the list opens at row 0 and the user sees the A section. Under the new code setSelection(40) runs once the adapter is in place, and that row is at the top of the view. If the caller passes a name that is not in the table, or no extra at all, findCityPosition gives -1 and the list opens at row 0, exactly as today.

For the empty case, onPostExecute still calls showCities(result) first, so a null result keeps the old behaviour of no adapter and an empty map. An empty list still gets an empty adapter, as before. After that, if the result is null or empty, it shows a short Toast saying no city data is available, in Chinese to match the existing title text. This is the only new thing a user sees besides the scroll. The results sent back to the caller are untouched, because onItemClick, onBackPressed and onClick are not part of this change.

The lifecycle needs care now that work can outlive the activity. I keep the task in a new loadCitiesTask field. onDestroy cancels it with cancel(false) before it removes the overlay from the WindowManager. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity will not try to set an adapter or show a toast. I pass false rather than true because interrupting a thread in the middle of a database query can leave the query half done, and letting it finish quietly costs nothing. onPostExecute also returns early if isFinishing() is true. That covers a user who presses back, or taps the back icon, before the read ends: finish() has run but onDestroy may not have yet. The task clears the field itself when it finishes, so onDestroy only cancels a task that is still pending.

The inner class holds a reference to the activity while it runs, which is normal for a non-static AsyncTask. Cancelling it in onDestroy keeps that reference short-lived. On a configuration change the activity is rebuilt and initData simply starts a fresh read. That is acceptable for a one-time list load and needs no retained state.

I am not catching exceptions from getAllCities. The file has no error handling anywhere, and an exception from the synchronous call would have crashed the activity before as well. Catching it would silently change failure behaviour beyond what the task asks for. If the database throws, the outcome is the same crash as before, only now on the worker thread.

The header comment and the initData comment describe the synchronous flow, and the onDestroy and showCities comments do not cover the new steps, so I am rewriting each one to match the new order. Two imports are needed: android.os.AsyncTask and android.widget.Toast.

A test should check several things. Starting the activity with a known "currenCity" should leave the list's selection at that city's index once the background task has run. An unknown or missing extra should leave it at 0. Touching a letter before the read completes should change nothing. Finishing the activity while the read is pending should produce neither an adapter nor a toast. Finally, tapping a row and pressing back should still return the same "city" and "number" extras as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a city from the list stored in CityDatabase and returns the choice to the
  * calling activity as a result with a "city" extra and, when a row is tapped, a "number" extra.
- * onCreate binds the views first, then initData reads the incoming "currenCity" extra, loads all
- * cities into a CityListAdapter and attaches a floating text overlay to the window. Touching a
+ * onCreate binds the views first, then initData reads the incoming "currenCity" extra, attaches a
+ * floating text overlay to the window and starts reading the cities on a background thread. When
+ * the read finishes the cities go into a CityListAdapter and the list is scrolled to the incoming
+ * city if a city with that exact name is found; an empty read also shows a short toast. Touching a
  * letter on MyLetterListView looks up that letter's list position in the adapter's map, scrolls
  * there and shows the overlay, which a Handler hides 1500 ms later. Pressing back returns the
- * incoming city name unchanged, and onDestroy detaches the overlay from the WindowManager.
+ * incoming city name unchanged, and onDestroy cancels a pending read and detaches the overlay from
+ * the WindowManager.
  */
 package com.netease.meetingstoneapp.personInfo.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.common.acivity.WowActivity;
@@ -40,8 +45,9 @@
 	private TextView overlayText;
 	
 	/**
-	 * Letter-to-position map taken from the adapter; while it is still the empty map from
-	 * initData, letter touches find nothing and do nothing.
+	 * Letter-to-position map taken from the adapter; while the cities are still loading, or when
+	 * none were read, it is still the empty map from initData, and letter touches find nothing and
+	 * do nothing.
 	 */
 	private HashMap<String,Integer> letterPositions;
 	
@@ -52,6 +58,11 @@
 	
 	private MyLetterListView letterListView;
 	private List<CityInfo> cities;
+	
+	/**
+	 * The background read started by initData; null once it has delivered its result.
+	 */
+	private LoadCitiesTask loadCitiesTask;
 	private HideOverlayRunnable hideOverlayRunnable;
 	
 	private Handler handler;
@@ -76,10 +87,15 @@
 	
 	/**
 	 * The overlay was added straight to the WindowManager, not to the activity layout, so it has
-	 * to be removed from the window here before the activity is destroyed.
+	 * to be removed from the window here before the activity is destroyed. A read that has not
+	 * finished yet is cancelled first, so its result never reaches this destroyed activity.
 	 */
 	@Override
 	public void onDestroy() {
+		if (loadCitiesTask != null) {
+			loadCitiesTask.cancel(false);
+			loadCitiesTask = null;
+		}
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
 		super.onDestroy();
 	}
@@ -124,14 +140,37 @@
 
 	/**
 	 * A null list leaves the ListView without an adapter and keeps the empty letter map; otherwise
-	 * the adapter's map replaces it.
+	 * the adapter's map replaces it and the list is moved to the incoming city when it is listed.
 	 */
 	private void showCities(final List<CityInfo> cities) {
 		if (cities != null) {
 			final CityListAdapter adapter = new CityListAdapter(getActivity(), cities);
 			letterPositions = adapter.getPositionMap();
 			cityList.setAdapter(adapter);
-		}
+			
+			int position = findCityPosition(cities, currentCity);
+			if (position >= 0) {
+				cityList.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first city whose name equals the given name, or -1 when the name is
+	 * null or empty or no city carries it. The index is used directly as a list position, the same
+	 * way onTouchingLetterChanged treats adapter positions as indexes into cities.
+	 */
+	private int findCityPosition(List<CityInfo> cities, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo city = cities.get(i);
+			if (city != null && name.equals(city.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Intent getResultIntent() {
@@ -168,9 +207,10 @@
 	}
 	
 	/**
-	 * Runs after initViews because showCities sets the adapter on cityList and the touch listeners
-	 * already point at this activity; the handler and runnable are created before any letter touch
-	 * can use them.
+	 * Runs after initViews because showCities, called when the background read finishes, sets the
+	 * adapter on cityList and the touch listeners already point at this activity; the handler and
+	 * runnable are created before any letter touch can use them. The overlay is attached before the
+	 * read starts, so it is ready however quickly the cities arrive.
 	 */
 	private void initData() {
 		handler = new Handler();
@@ -181,12 +221,14 @@
         Intent intent = getIntent();
         currentCity = intent.getStringExtra("currenCity");
         
+	 	addOverlayView();
+	 	
+	 	// The database instance is fetched here on the UI thread; only the read itself runs in
+	 	// the background, so a large table no longer holds up the first frame of the screen.
 	 	CityDatabase database = CityDatabase.getInstance(this);
 	 	
-	 	cities = database.getAllCities();
-	 	showCities(cities);
-	 	
-	 	addOverlayView();
+	 	loadCitiesTask = new LoadCitiesTask(database);
+	 	loadCitiesTask.execute();
 	}
 	
 	@Override
@@ -242,4 +284,39 @@
 			overlayText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Reads every city from the database off the UI thread and hands the result to showCities.
+	 * A cancelled task never reaches onPostExecute, and a finishing activity ignores the result.
+	 */
+	private class LoadCitiesTask extends AsyncTask<Void, Void, List<CityInfo>> {
+		
+		private final CityDatabase database;
+		
+		LoadCitiesTask(CityDatabase database) {
+			this.database = database;
+		}
+		
+		@Override
+		protected List<CityInfo> doInBackground(Void... params) {
+			return database.getAllCities();
+		}
+		
+		@Override
+		protected void onPostExecute(List<CityInfo> result) {
+			loadCitiesTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			
+			// cities is set before showCities replaces the letter map, so a letter that can be
+			// found in the map always refers to this same list.
+			cities = result;
+			showCities(result);
+			
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(CityListActivity.this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
